In the western medicine inventory list, a record whose pack size is zero crashes the screen while its row is being drawn, so one badly entered medicine makes the whole list unusable. A negative pack size does not crash, but it produces a nonsensical stock figure. Such a record should still get its row, with the stock given in base units and a short Chinese remark on the stock line saying that the pack quantity is wrong, so staff can spot and correct it. Records with a valid pack size must read exactly as they do today.

The stock text in convert comes from two integer operations on the record: getStock() divided by getUnitNo() for the number of packs, and the remainder of the same two values for the leftover units. Neither operation checks the divisor first. In Java an integer division by zero throws ArithmeticException, and nothing around these lines catches it. The exception therefore leaves convert while the row is being bound, which happens on the main thread, so the app goes down with it. The user gets no hint about which medicine is at fault.

The pack size is a data value, not something this adapter controls. A zero there probably means that the field was never filled in, or was mistyped, when the medicine was recorded. DrugStoreFragment builds this adapter with a layout and a medicineList, so the sensible place to cope with one bad record is the row itself. The other rows have nothing wrong with them and should not suffer for it.

Take a stock of 7 with 盒 as the pack unit and 片 as the unit. With a pack size of 3, the present lines give 2 packs and a remainder of 1, so the line reads 库存：2盒1片. With a pack size of 0, the division throws and there is no line at all. With a pack size of -3, the quotient is -2 and the remainder is 1, so the line reads 库存：-2盒1片. That last one is arguably worse than a crash in one respect, because it looks like a figure somebody might act on.

I therefore treat every pack size of zero or below as unusable, not only zero. In that case the count in base units is still sound, because the stock is held in base units and needs no pack size to be stated. The row shows that count with getUnit() and adds the remark （包装数量有误）. The two bad records above then both read 库存：7片（包装数量有误）, while the record with pack size 3 still reads 库存：2盒1片.

I considered catching ArithmeticException around the calculation. It would stop the crash, but it would let negative pack sizes through and would hide the actual condition behind an exception. I also considered treating a bad pack size as 1. That would print 7盒 for seven single units, which states a wrong quantity with full confidence. Leaving such records out of the list is no better, since the person who could correct the record would never see it. Showing the one number that can be trusted, plus a remark, is the honest result.

The calculation moves into a small private method, formatStock, and convert only puts the 库存： label in front of its result. The branch for a bad pack size has to be decided before either operation runs, and an early return says that more clearly than another level of conditions inside convert. The remark becomes a constant beside it, so the wording lives in one place. The comment about splitting packs and units moves along with the code, and the description at the top of the file gains a sentence on the new case.

For valid pack sizes the outcomes have to stay as they are. Zero stock still shows 0 with the pack unit, so a stock of 0 with pack size 3 gives 0盒. A stock of 2 with pack size 3 gives 2片, with no pack part. A negative stock such as -7 with pack size 3 still gives -2盒-1片; that is a different question and I leave it alone. Zero stock with a bad pack size, which also throws today when that size is zero, becomes 0片（包装数量有误）, in base units because the remark belongs there whatever the count is.

Two limits are worth stating. The unit names are still joined in without a check, so a record lacking its unit name would print that gap as it does now. The remark also makes the stock line longer, and whether tv_num has room for it in the row layout still has to be checked on a narrow screen. The spec line and the two price lines directly below do not depend on the division, so they need nothing; once the stock line no longer throws, they are filled in for a bad record too.

A test should bind records, or call the formatting by some accessible route, and pin down the texts. The useful cases are stock 7 with pack sizes 3, 0 and -3, stock 0 with pack sizes 3 and 0, stock 2 with pack size 3, and stock 6 with pack size 3, which must give 2盒 without a unit part. A list holding one bad record between two good ones should bind all three rows without an exception.

@@ -3,7 +3,8 @@
  * shortened name, the stock split into packs and units, the purchase spec with the manufacturer,
  * the pack and split prices, and the location. Selection uses the inherited selectedMap keyed by
  * adapter position, with the same listener-then-restore order as the general inventory list. Only
- * the row root and the edit area are registered for child clicks.
+ * the row root and the edit area are registered for child clicks. A record whose pack size is zero
+ * or negative cannot be split into packs; its row shows the stock in base units with a remark.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -26,6 +27,9 @@
  * @des 西药库存
  */
 public class InventoryWesternListAdapter extends BaseMultiSelectAdapter<MedicineInfo, BaseViewHolder> {
+
+    // Follows the stock when the record's pack size is zero or negative.
+    private static final String INVALID_PACK_SIZE_HINT = "（包装数量有误）";
 
     public InventoryWesternListAdapter(int layoutResId, @Nullable List<MedicineInfo> data) {
         super(layoutResId, data);
@@ -51,22 +55,7 @@
         // Names longer than 9 characters are cut to 9 and followed by "...". A 12-character name,
         // for example, shows its first 9.
         checkBox.setText(item.getFullName().length() > 9 ? item.getFullName().substring(0, 9) + "..." : item.getFullName());
-        // Stock held in base units is split into packs and leftover units. Stock 7 with unitNo 3
-        // gives 2 packs and 1 unit. Zero stock shows "0" plus the pack unit, so the field is never
-        // blank.
-        int zi = item.getStock() / item.getUnitNo();
-        String tv = "";
-        if (zi != 0) {
-            tv = zi + item.getPackUnit();
-        }
-        int zn = item.getStock() % item.getUnitNo();
-        if (zn != 0) {
-            tv += zn + item.getUnit();
-        }
-        if (zn == 0 && zi == 0) {
-            tv = zi + item.getPackUnit();
-        }
-        helper.setText(R.id.tv_num, "库存：" +tv);
+        helper.setText(R.id.tv_num, "库存：" + formatStock(item));
         helper.setText(R.id.tv_type, item.getAppShowPurchaseSpec() + "   " + item.getManufacturer());
         // The pack price goes on the main price line and the per-unit price on the split line.
         helper.setText(R.id.tv_price, "￥" + AppUtils2.formatNumber(item.getPackRetailPrice()));
@@ -76,4 +65,32 @@
         helper.addOnClickListener(R.id.ll_item_root);
         helper.addOnClickListener(R.id.ll_edit);
     }
+
+    /**
+     * Stock held in base units is split into packs and leftover units. Stock 7 with unitNo 3
+     * gives 2 packs and 1 unit. Zero stock shows "0" plus the pack unit, so the field is never
+     * blank.
+     */
+    private static String formatStock(MedicineInfo item) {
+        int stock = item.getStock();
+        int unitNo = item.getUnitNo();
+        // Without a usable pack size only the count in base units can be trusted. Dividing by
+        // zero would throw and take the whole list down.
+        if (unitNo <= 0) {
+            return stock + item.getUnit() + INVALID_PACK_SIZE_HINT;
+        }
+        int zi = stock / unitNo;
+        int zn = stock % unitNo;
+        if (zn == 0 && zi == 0) {
+            return zi + item.getPackUnit();
+        }
+        String tv = "";
+        if (zi != 0) {
+            tv = zi + item.getPackUnit();
+        }
+        if (zn != 0) {
+            tv += zn + item.getUnit();
+        }
+        return tv;
+    }
 }
